The outside back and forward buttons of the video view always jump a fixed 1.5 seconds. That is too small to skip through a long lesson video, and screens cannot choose their own step or use a different jump back than forward, as many players do. Callers need a way to set the back and forward steps, and today's 1.5 seconds should stay the default.

Today `setAddOrReduceTime` wires the add button to `seekBy(STEP)` and the reduce button to `seekBy(-STEP)`. `STEP` is a private static final constant of 1500 ms. Every screen using the view gets the same small jump and cannot change it. `seekBy` itself is fine. It ignores clicks unless the state is playing or paused, adds the delta to the current position, clamps the result between 0 and `getDuration()`, and seeks the media interface. Only the size of the delta is fixed, so the change belongs in where that delta comes from.

I keep `STEP` as the default and add two instance fields, `backStep` and `forwardStep`, both starting at `STEP`. A public `setSeekSteps(long backMs, long forwardMs)` sets them. The click lambdas read the fields at click time rather than capturing values when the listeners are set. A screen can therefore set the steps before or after `setAddOrReduceTime`, and can change them later without rebinding the buttons. I considered a third parameter on `setAddOrReduceTime` instead. That would tie the step to the moment of binding, and it would mean either changing a signature that callers already use with two arguments or adding an overload. A separate setter leaves the existing call untouched. A single symmetric step would be simpler, but distinct back and forward distances are a common player pattern and cost only one more field.

For edge cases, a zero or negative step makes no sense. A negative back step would turn the reduce button into a forward jump. So the setter throws `IllegalArgumentException` when either value is not positive, which matches plain Java argument checking. Very large steps need no guard, because `seekBy` already clamps to the range from 0 to the duration. The state check in `seekBy` stays as it is, so clicks before playback still do nothing. The caller that binds the buttons today passes only the two image views, so it keeps the 1.5 second behaviour with no change. I also update the constant's comment to call it the default step, and I document on `setAddOrReduceTime` that the steps are read per click.

For example, take a video of 60000 ms playing at 5000 ms. Today add seeks to 6500 and reduce seeks to 3500. After `setSeekSteps(10000, 30000)`, add seeks to 35000, and reduce computes -5000, which the existing clamp turns into 0. Near the end, at 50000, add computes 80000 and clamps to 60000. Without any call to the setter, both buttons still move by 1500, exactly as now.

A test should pin down that the default step stays 1500 in both directions. It should check that steps set after binding take effect on the next click, that back and forward use their own values, and that results clamp to 0 and the duration. It should also check that `setSeekSteps(0, 1000)` and `setSeekSteps(1000, -1)` throw and leave the previous steps unchanged. The throw happens before either field is assigned, so a rejected call never leaves the steps half-updated.

@@ -19,9 +19,15 @@
 public class MyVideo2 extends JzvdStd {
 
     /**
-     * One step of the back / forward buttons, in ms (the step AudioFragment uses too).
+     * Default step of the back / forward buttons, in ms (the step AudioFragment uses too).
      */
     private static final long STEP = 1500;
+
+    /**
+     * Current steps of the back and forward buttons, in ms.
+     */
+    private long backStep = STEP;
+    private long forwardStep = STEP;
 
     private SeekBar seekBar;
 
@@ -42,9 +48,24 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * The buttons jump by the current back / forward steps, read at each click, so
+     * {@link #setSeekSteps(long, long)} works before or after this call.
+     */
     public void setAddOrReduceTime(ImageView add, ImageView reduce) {
-        add.setOnClickListener(v -> seekBy(STEP));
-        reduce.setOnClickListener(v -> seekBy(-STEP));
+        add.setOnClickListener(v -> seekBy(forwardStep));
+        reduce.setOnClickListener(v -> seekBy(-backStep));
+    }
+
+    /**
+     * Sets how far the back and forward buttons jump, in ms. Both must be positive.
+     */
+    public void setSeekSteps(long backMs, long forwardMs) {
+        if (backMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + backMs + ", " + forwardMs);
+        }
+        backStep = backMs;
+        forwardStep = forwardMs;
     }
 
     public void hideTime() {
